When a listener is built with a kind that does not match its two argument objects, the animation fails with a bare ClassCastException that never mentions the kind or the types it was given. A kind outside the known range is harder still, as it is quietly treated as the default. Such a failure should leave an error log entry with those details, while the same exception still reaches the caller.

One listener class serves several animations. The integer kind picks the branch, and the two arguments are plain Object fields whose meaning depends on that choice, so the compiler cannot catch a wrong pairing. It surfaces only when onAnimationUpdate runs and a cast fails. At that point the animator is driving the call, so the stack trace probably does not lead back to whoever built the listener. The exception describes the one object that failed to cast and its target type. It gives neither the kind nor the type of the other argument, and those are the facts that identify the faulty construction.

The default branch makes this worse. By the comment above the switch, any kind outside 0 to 5 is treated as an AppBarLayout with a MaterialShapeDrawable. Take kind 9 with an android.widget.FrameLayout as first and a MaterialShapeDrawable as second. Today that ends in a ClassCastException about AppBarLayout, with nothing to say that the number 9 was the real mistake. With the new code the same exception is preceded by an error entry reading "Update failed for kind 9 (default branch): first=android.widget.FrameLayout, second=com.google.android.material.shape.MaterialShapeDrawable".

I catch the failure around the whole switch by moving the switch into a private method and letting onAnimationUpdate call it. Checking types in the constructor would report earlier, but it would need a second table of expected types per kind, which could drift from the switch. Logging every out-of-range kind is also wrong, since the default branch is a legitimate handler and a warning would fire on healthy animations. For that reason the range only adds a remark to the message once something has already failed. A frame that succeeds logs nothing and builds no string.

I catch ClassCastException only, because that is what a bad pairing produces, and rethrow the same object so callers see the type, message and trace they see now. A handler could in principle throw a ClassCastException of its own further down, so the wording says that the update failed and does not claim that the arguments are wrong; the trace logged with it settles which it was. Null passes any cast, so a null argument can sit beside the one that fails, and the description has to survive it. If kind 2 fails on a Rect with a null second, the entry reads "Update failed for kind 2: first=android.graphics.Rect, second=null". I log class names rather than the objects themselves, since a view's own text is long and adds little here.

A test should build a listener with kind 9 and a wrong first argument, then check that the ClassCastException still escapes and that one error entry carries the kind, the default branch remark and both type names. A second case with a mismatched kind between 0 and 5 should show no such remark, and a null second argument should be reported as null. A correctly paired listener should log nothing.

@@ -9,6 +9,7 @@
 
 import android.animation.ValueAnimator;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +26,8 @@
 import alnera.ru.ctv.ui.viewholders.ChannelsViewHolder;
 
 public final class AnimatorUpdateDispatcher implements ValueAnimator.AnimatorUpdateListener {
+    private static final String TAG = "AnimatorDispatcher";
+
     // Selects which animation update the listener forwards to.
     public final int kind;
     /**
@@ -42,6 +45,31 @@
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+        try {
+            dispatch(valueAnimator);
+        } catch (ClassCastException e) {
+            // The exception describes only the cast that failed, so the kind and both argument
+            // types are logged before it goes on to the caller unchanged.
+            Log.e(TAG, describeFailure(), e);
+            throw e;
+        }
+    }
+
+    // Names the kind and the runtime types of both arguments, and points out a kind that has no
+    // case of its own.
+    private String describeFailure() {
+        boolean usesDefault = this.kind < 0 || this.kind > 5;
+        return "Update failed for kind " + this.kind
+                + (usesDefault ? " (default branch)" : "")
+                + ": first=" + typeName(this.first)
+                + ", second=" + typeName(this.second);
+    }
+
+    private static String typeName(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
+
+    private void dispatch(ValueAnimator valueAnimator) {
         // Any kind outside 0 to 5 falls to the default branch, which treats first as an
         // AppBarLayout and second as a MaterialShapeDrawable.
         switch (this.kind) {
